Printed QR codes often come out smaller than the size set for them and sit off-centre within that size. When the requested side in pixels is not an exact multiple of the code's module count, the QR bitmap gets a band of white on each side, even with a margin of 0, which is documented as "none". A code meant to be 10 mm wide is then printed noticeably smaller, and a logo takes up more of the code than the "a fifth of the side" rule intends. QR codes should fill the whole requested square. Barcodes should stay exactly as they are.

Today every bitmap goes through the single private `encode`. It hands the requested width and height straight to `MultiFormatWriter`, then copies the returned `BitMatrix` pixel for pixel into an ARGB bitmap. For QR codes, zxing's writer as far as I know only scales by a whole number of pixels per module. It centres the code in the requested size and fills what is left with white. So the quiet-zone hint is not the only white around the code. A remainder of up to one pixel fewer than the matrix's module count is split across the sides.

Take the sizes the callers actually produce. A 10 mm QR code becomes `(int) (100 / 254.0 * 300)` = 118 px. A short text that fits version 1 has 21 modules, and with margin 0 the matrix is 21 wide. 118 / 21 is 5 whole pixels per module, so the code is 105 px. The remaining 13 px are padding, probably 6 on the left and top and 7 on the right and bottom. The user asked for no quiet zone and gets a 6 to 7 px white frame, and the dark area is about 11 % smaller than requested. With larger versions the loss shrinks, but it never goes away unless the size happens to divide evenly.

The logo overload makes this worse. It sizes the logo from `bmp.getWidth() / 5`, which is the bitmap side and not the code side. In the example the logo is 118 / 5 = 23 px on a 105 px code, about 22 % of the code's side. The comment promises at most a fifth, because level H is what recovers from it.

I see two obvious fixes. One is to crop the padding and return a 105 px bitmap with perfectly even modules. That keeps zxing's rendering, but the printed code is still smaller than set, which is the complaint. The other is to lay the modules out over the whole requested side myself. I take the second. I ask zxing for the code at one pixel per module by passing width and height 0 (the QR writer takes the larger of the requested size and the code size, so it returns the bare module grid plus quiet zone). Then I map every output pixel back to the module it falls on, with `x * modules / side`. Modules then come out either the floor or the ceiling of side / modules wide, 5 or 6 px in the example, and the code spans all 118 px. At the printer's 300 dpi a one-pixel difference between neighbouring modules is far inside what readers tolerate. The finder patterns stay square to within a pixel.

In the 118 px example the new mapping sends x = 0 to module 0 and x = 117 to 117 * 21 / 118 = 20. The first and last columns are real modules and there is no white frame. The logo is still 23 px, now on a 118 px code, about 19.5 %, so the fifth rule holds as the comment says. I keep that comment but make it say the fifth is of the code's side, which is now true.

There is one edge case: a requested side smaller than the module count. Stretching 21 modules over 10 px would drop whole modules and make the code unreadable. Today zxing returns the larger matrix in that case, so I keep that behaviour. The side becomes the larger of `size` and the matrix dimensions, which is exactly one pixel per module. For size 10 and 21 modules both the old and the new code give a 21 px bitmap. The existing remark that the matrix may come back larger than asked stays true, and the QR javadocs say so. A non-zero margin works unchanged. zxing includes the quiet zone in the one-pixel-per-module matrix, and the stretch treats it like any other module, so `createQRCode(text, size, 4)` now also fills `size` with the code plus a proportionate quiet zone.

Barcodes must not change. Stretching bars by uneven pixel counts would distort the bar-to-space ratios that 1D readers measure, and the EAN/UPC text drawing elsewhere probably relies on the current layout. So I split the work. A shared step builds the hints and calls the writer, returning the matrix or null. A shared step turns a matrix into a bitmap of a given size. `encode` keeps its signature and its job for barcodes by rendering the matrix at its own size. With the output width equal to the matrix width, the mapping reduces to the identity, so barcode bitmaps are pixel for pixel what they are today, and `createBarCode` is untouched. Both `createQRCode` overloads switch to the new QR path. The logo overload still passes error correction H, and the plain overload still passes no level.

The exception handling stays as it is. `WriterException` and `IllegalArgumentException` from the writer still yield null, so an empty string or unencodable text still returns null from every bitmap method, as the class javadoc says. I compute the coordinate mapping in long before dividing. Sides are only in the hundreds of pixels, but it costs nothing and guards against a large size times a large module count overflowing int. The bitmap is still created mutable, because the logo overload draws on it.

Callers need no change. Every call under uses passes the same arguments and still gets a bitmap of the requested side, or larger for tiny sizes, or null. What a caller will notice is that the QR code now reaches the edges of that bitmap. In the editor previews and in printed output the code looks slightly larger and is no longer shifted by the uneven padding. That is the point of the task, and the class javadoc says so.

A test should pin a few things. `createQRCode(text, 118, 0)` returns a 118 by 118 bitmap. Its corner pixels at (0, 0), (117, 0) and (0, 117) are black, because they belong to finder patterns now that no padding surrounds them. It still decodes to the text. The logo variant still decodes at level H. A size below the module count returns a bitmap exactly as wide as the module grid. A barcode made with the same arguments as before has the same pixels, and the existing decode test for the barcode preview keeps covering that path.

@@ -17,17 +17,22 @@
 
 /**
  * QR code and barcode bitmaps (black on opaque white) made with zxing. Each returns null when the
- * text cannot be encoded in the format.
+ * text cannot be encoded in the format. QR codes are spread over the whole side asked for, rather
+ * than drawn at a whole number of pixels per module and padded with white.
  */
 public class ZxingUtils {
 
-    /** QR code of size x size px with the logo centred on it, at error correction H. */
+    /**
+     * QR code of size x size px (one px per module when size is smaller than the code) with the logo
+     * centred on it, at error correction H.
+     */
     public static Bitmap createQRCode(String text, int size, Bitmap logo) {
-        Bitmap bmp = encode(text, BarcodeFormat.QR_CODE, size, size, 0, ErrorCorrectionLevel.H);
+        Bitmap bmp = encodeQR(text, size, 0, ErrorCorrectionLevel.H);
         if (bmp == null || logo == null) {
             return bmp;
         }
-        // The logo covers at most a fifth of the side, which level H recovers from.
+        // The code fills the bitmap, so the logo covers at most a fifth of the code's side, which
+        // level H recovers from.
         int side = bmp.getWidth() / 5;
         float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
         int w = Math.round(logo.getWidth() * scale);
@@ -38,9 +43,12 @@
         return bmp;
     }
 
-    /** QR code of size x size px; margin is the quiet zone in modules (0 = none). */
+    /**
+     * QR code of size x size px (one px per module when size is smaller than the code); margin is the
+     * quiet zone in modules (0 = none).
+     */
     public static Bitmap createQRCode(String text, int size, int margin) {
-        return encode(text, BarcodeFormat.QR_CODE, size, size, margin, null);
+        return encodeQR(text, size, margin, null);
     }
 
     /** Barcode of width x height px, with margin px of blank space on each side of the bars. */
@@ -69,25 +77,55 @@
 
     private static Bitmap encode(String text, BarcodeFormat format, int width, int height, int margin,
                                  ErrorCorrectionLevel level) {
+        BitMatrix matrix = encodeMatrix(text, format, width, height, margin, level);
+        if (matrix == null) {
+            return null;
+        }
+        // The matrix may come back larger than asked when the code needs more room.
+        return toBitmap(matrix, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * QR code spread over the whole size x size px. zxing only scales by whole pixels per module and
+     * pads what is left with white, so the code is encoded at one pixel per module and laid out here
+     * instead; each module is then the floor or the ceiling of size / modules wide. The side grows to
+     * one pixel per module when size is smaller than the code.
+     */
+    private static Bitmap encodeQR(String text, int size, int margin, ErrorCorrectionLevel level) {
+        // Width and height 0 make zxing return one pixel per module, quiet zone included.
+        BitMatrix matrix = encodeMatrix(text, BarcodeFormat.QR_CODE, 0, 0, margin, level);
+        if (matrix == null) {
+            return null;
+        }
+        int side = Math.max(size, Math.max(matrix.getWidth(), matrix.getHeight()));
+        return toBitmap(matrix, side, side);
+    }
+
+    private static BitMatrix encodeMatrix(String text, BarcodeFormat format, int width, int height, int margin,
+                                          ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, margin);
         if (level != null) {
             hints.put(EncodeHintType.ERROR_CORRECTION, level);
         }
-        BitMatrix matrix;
         try {
-            matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
+            return new MultiFormatWriter().encode(text, format, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        // The matrix may come back larger than asked when the code needs more room.
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
+    }
+
+    /** Draws the matrix over w x h px, each pixel taking the module it falls on. */
+    private static Bitmap toBitmap(BitMatrix matrix, int w, int h) {
+        int mw = matrix.getWidth();
+        int mh = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
+            int my = (int) ((long) y * mh / h);
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                int mx = (int) ((long) x * mw / w);
+                pixels[y * w + x] = matrix.get(mx, my) ? Color.BLACK : Color.WHITE;
             }
         }
         // Mutable, so that a logo can be drawn on it.
